The icon animation of the selected bottom tab starts again every time that tab is bound, even when the selection has not moved, so a plain refresh of the row looks like a new tap. Let users of the adapter opt out by calling setAnimateOnRebind(false), so the animation plays only when a tab becomes selected. Adapters that do not call it must behave as they do today.

When a tab is bound, setItem looks only at item.isSelected() to decide whether to animate. If that is true, it loads R.anim.anim_main_bottom_tab and starts it on binding.tabIcon. Nothing remembers whether this tab has already been animated for its current selection, so the code cannot tell a tab that has just been selected from a selected tab whose row is merely being refreshed. The animation is feedback for a change of selection, and replaying it on an unrelated refresh sends the wrong signal.

I want this as an option that starts out in today's mode. MainActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and the choice goes into a setter, setAnimateOnRebind, whose field defaults to true. Simply switching the animation off would be a smaller option, but it would also lose the feedback on a real selection, which is the part worth keeping. The memory belongs in the adapter rather than in TabViewHolder, because a holder can be reused for another row, or a row can be bound to a different holder. Either case would make a flag on the holder misleading.

The adapter therefore keeps a reference to the tab whose selection was handled last. Take one tab that is bound as selected three times in a row. Under the present lines the animation starts three times. With the option left at true it still starts three times; with false it starts on the first bind only, because on the second and third the item is the same object as the remembered one. Now take tab A selected, then B, then A again, with each affected row bound after each change. With false that gives three starts, one per move, since binding B replaces A in the reference.

Deselection needs its own step. If A is bound unselected while it is the remembered tab, the reference is cleared, so selecting A later animates again even if no other tab was selected in between. The order of binds does not matter: if B is bound as selected before A is bound as unselected, the reference already holds B and A's bind leaves it alone. I update the reference in both modes, so passing false after the first bind does not cause one extra play. The comparison is by identity, which means that replacing the items with new objects plays the animation once for the new selected tab; I accept that as a fresh selection. A single reference also assumes one selected tab at a time, which is probably how a bottom bar is used.

The comment above the check says the animation starts on each bind, which will hold only for the default, so it has to be reworded. Tests should pin down the number of starts for repeated selected binds in both modes, the A, B, A sequence with the option off, and a tab that is deselected and then selected again. An unselected bind must start nothing in either mode.

@@ -28,8 +28,24 @@
  */
 public class MainBottomTabAdapter extends SelectableAdapter<MainBottomTab> {
 
+    // Whether a tab that stays selected plays its icon animation again on each bind.
+    private boolean animateOnRebind = true;
+
+    // The selected tab that was bound last, or null once that tab is bound as unselected.
+    private MainBottomTab lastSelectedTab;
+
     public MainBottomTabAdapter() {
         super(R.layout.item_main_bottom_tab);
+    }
+
+    /**
+     * Sets when the selected tab plays its icon animation.
+     *
+     * @param animateOnRebind true to play it on every bind of the selected tab, which is the
+     *                        default; false to play it only when a tab becomes selected
+     */
+    public void setAnimateOnRebind(boolean animateOnRebind) {
+        this.animateOnRebind = animateOnRebind;
     }
 
 
@@ -68,11 +84,18 @@
                 layoutParams.topMargin = DensityUtil.dpToPx(context, item.getMarginTop());
             }
 
-            // Only a selected tab starts the animation, and it starts again on each bind.
+            // Only a selected tab starts the animation. It starts again on each bind, unless
+            // animateOnRebind is off and this tab's selection was already bound.
             // Unselected rows leave their icon's animation as it is.
             if (item.isSelected()) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_main_bottom_tab);
-                binding.tabIcon.startAnimation(animation);
+                if (animateOnRebind || item != lastSelectedTab) {
+                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_main_bottom_tab);
+                    binding.tabIcon.startAnimation(animation);
+                }
+                lastSelectedTab = item;
+            } else if (item == lastSelectedTab) {
+                // Forget the tab, so that selecting it again counts as a new selection.
+                lastSelectedTab = null;
             }
         }
     }
